The test host for the SDK can only check that a login window or dialog opens. It has no way to check that one stays shut. That matters for flows like a remembered account logging back in silently, or a bind prompt that the server switches off. A test can only fake such a check today by catching the host's own assertion failure.

When an expected window or dialog is missing, the failure says only that it is missing. It does not say what the SDK opened instead, and that is usually the first thing needed to understand the failure.

The host has two lookups for what the SDK puts in front of the player. `dialog` settles the main looper once, walks `activity.getFragmentManager().getFragments()` and returns the first fragment of the requested type. Otherwise it throws "no X shown". `started`, which `window` wraps, settles and pulls the next started intent from the shadow application, up to 100 times. It builds and sets up the activity when the class name matches. Otherwise it throws "no X started".

Both lookups are one-sided. A test can assert that the login window appears. It cannot assert that, after `restart()` with a stored account, no login window appears. The only way is to call `window` and catch the `AssertionError`, which reads backwards and also hides real failures.

The second weakness is in the failure texts. In `started`, an intent for a different window is taken off the queue and then simply forgotten. Take a test that expects `VipCenterActivity` while the SDK opened `PhoneLoginActivity` because the session was lost. It ends with "no VipCenterActivity started" after the 100 rounds, and the one fact that explains the failure has been thrown away. `dialog` has the same gap: the fragments it did find are never mentioned.

I want two new checks, `noWindow` and `noDialog`, and failure texts that name what did open. The names can be plain: tests already read as `LoginHost.window(...)` and `LoginHost.dialog(...)`, so `LoginHost.noWindow(...)` and `LoginHost.noDialog(...)` fit beside them.

For `noWindow`, the hard question is how long to watch. An early exit the first time a settle yields no intent would be wrong. `started` keeps polling after null intents, which says a window may legitimately be started only after several settles, probably once the account server answers. So `noWindow` should watch exactly as long as `window` would wait for the same window. Then "window would have found it" and "noWindow passes" can never both be true. To keep the two in step, the 100 becomes a private constant, `ROUNDS`, used by both loops. The settle-and-poll pair moves into one private `nextStarted` so the two loops cannot drift apart.

`noWindow` has to consume the intents it sees, because the `getNextStartedActivity` used here takes each intent off the queue as it returns it. Intents of other types are passed over, just as `started` already passes them over while looking for its type. That is consistent with the host's present behaviour, and the comment says so. I considered keeping passed-over intents in a queue so a later `window` could still find them. That would change what existing calls get. A `window(B)` after a `window(A)` that skipped an earlier B would suddenly return the old B instead of a newer one or failing. It would also need clearing across `restart()`. The task does not ask for that, so I leave the passing-over as it is.

`noDialog` is simpler. Dialogs are not queued, so one settle and a look at the fragment manager gives the answer, the same single settle `dialog` does. To share the walk, the loop of `dialog` moves into a private `shown` that returns the match or null. `dialog` throws when it gets null, and `noDialog` throws when it does not. `shown` is generic in `T extends Fragment`, and `noDialog` takes `Class<? extends Fragment>`, whose capture infers fine.

For the reports, `started` keeps a list of the simple class names of the windows it passed over. `dialog` lists the simple names of all fragments on the activity. One private `besides` turns such a list into ", only A, B", or into nothing when the list is empty. The empty case matters: when nothing else opened, the messages stay word for word as today, "no X shown" and "no X started". For the simple name of an intent I cut the component's class name after the last dot rather than using `getShortClassName`. The short form keeps a leading dot and sub-package when the class sits under the application package, which reads badly in a message.

Two examples. First, a test expects `VipCenterActivity`, and during the 100 rounds only one intent arrives, for `com.dalvadex.login.ui.phone.PhoneLoginActivity`. The current lines throw "no VipCenterActivity started". The new lines throw "no VipCenterActivity started, only PhoneLoginActivity". Second, a test asks `dialog(game, EmailBandDialog.class)` while the activity's fragment manager holds no fragments at all. Both versions throw "no EmailBandDialog shown", because the list is empty and `besides` adds nothing.

The success paths do not change. `started` still matches on `intent.getComponent().getClassName().equals(type.getName())`, still builds with `Robolectric.buildActivity(type, intent).setup()`, and still waits at most 100 settles. The only restructuring is a `continue` on a null intent in place of the combined null-and-match condition, which is the same test. An implicit intent with no component would throw on `getComponent()` just as it does now. `dialog` still settles once and returns the first fragment of the type in fragment-manager order. So `ToolsEventsTest` asserting `isAdded()` on the dialog, the `window` and `started` calls across the login, sign-in and VIP tests, and `guestLogin`, `accountLogin` and `newAccountLogin` all get what they get now.

Beyond the two method regions, only a few things move. The imports gain `java.util.ArrayList` and `java.util.List` for the name lists. The constant sits next to `server`. The helpers for reporting go at the end of the class. The class comment, which speaks of the SDK's windows "as they open", is widened to cover windows that stay shut. The comment on `window` now says that its failure names the windows started instead.

`noWindow` costs up to 100 settles every time it passes. The price is real, but it is the same that a failing `window` pays today, and weaker patience would make the check unsound.

The tests that should pin this down are ones the helper now makes possible. After `guestLogin()` and a `restart()`, the stored guest may log in again without the login window, and `noWindow(PhoneLoginActivity.class)` should hold. With `setBindPhonePop(0, 0)`, a login should pass `noDialog` for the bind prompt. One deliberate misuse is also worth a case: ask `window` for a type while a different one opened, and check that the `AssertionError` message ends with that other window's simple name.

@@ -37,13 +37,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import accountserver.AccountServer;
 
-/** The game with the SDK started against an in-process account server, and the SDK's windows as they open. */
+/**
+ * The game with the SDK started against an in-process account server, and the SDK's windows as
+ * they open, or as they stay shut.
+ */
 final class LoginHost {
     static AccountServer server;
+
+    /** The rounds of the main looper settling that a window lookup waits, and a check that none opens watches. */
+    private static final int ROUNDS = 100;
 
     private LoginHost() {
     }
@@ -119,29 +127,82 @@
     /** The dialog the SDK shows on the activity, of the given type. */
     static <T extends Fragment> T dialog(Activity activity, Class<T> type) throws InterruptedException {
         GameHost.settle();
+        T dialog = shown(activity, type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown" + besides(fragments(activity)));
+        }
+        return dialog;
+    }
+
+    /** Checks that the SDK shows no dialog of the given type on the activity, once the looper settles. */
+    static void noDialog(Activity activity, Class<? extends Fragment> type) throws InterruptedException {
+        GameHost.settle();
+        if (shown(activity, type) != null) {
+            throw new AssertionError(type.getSimpleName() + " shown");
+        }
+    }
+
+    /** The dialog of the given type that the activity shows, or null. */
+    private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /** The next SDK window the code started, created as the system would. */
+        return null;
+    }
+
+    /** The types of the fragments the activity shows, for a failing lookup to name. */
+    private static List<String> fragments(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * The next SDK window the code started, created as the system would. Fails naming the windows
+     * the code started instead, if any.
+     */
     static <T extends Activity> T window(Class<T> type) throws InterruptedException {
         return started(type).get();
     }
 
     /** The same, with its controller, to take it through the system's steps. */
     static <T extends Activity> ActivityController<T> started(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            GameHost.settle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Intent intent = nextStarted();
+            if (intent == null) {
+                continue;
+            }
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return Robolectric.buildActivity(type, intent).setup();
+            }
+            others.add(simpleName(intent));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started" + besides(others));
+    }
+
+    /**
+     * Checks that the code starts no SDK window of the given type while the main looper settles as
+     * long as window would wait for one. Windows of other types started meanwhile are passed over,
+     * as window passes them over too.
+     */
+    static void noWindow(Class<? extends Activity> type) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Intent intent = nextStarted();
             if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildActivity(type, intent).setup();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /** Lets the main looper settle, and takes the next window the code started, or null. */
+    private static Intent nextStarted() throws InterruptedException {
+        GameHost.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static View view(Activity activity, String id) {
@@ -228,4 +289,15 @@
         return window;
     }
 
+    /** The simple name of the window the intent starts. */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** What opened instead, as a failing lookup reports it; nothing if nothing did. */
+    private static String besides(List<String> names) {
+        return names.isEmpty() ? "" : ", only " + String.join(", ", names);
+    }
+
 }
